The agreement tests only check what happens right after the user answers. They never check that the main controls stay hidden while the dialog is still open. They never check that a later launch after agreeing shows those controls at once. They never check that refusing means the app asks again on the next launch. Tapping one of the document links could also store agreement or close the dialog without any test noticing. The gate should be covered before the answer, across relaunches after either answer, and while the user reads the linked pages.

The first test opens MainActivity, finds the latest dialog and checks that it is a showing UserAgreementDialog whose text names both documents. It then clicks tv_agree and checks three things: the stored agreement, the dialog closing, and five controls being VISIBLE. Finally it launches the screen a second time and checks that the count of shown dialogs does not change. The second test refuses and checks that the screen is finishing and nothing is stored. The third test taps each link and checks the title and URL of the page that opens.

Every one of those checks looks at the moment just after an action. The state before the answer is never looked at. The comment above the visibility loop says agreeing must "reveal" the controls. A test that only sees them VISIBLE afterwards would still pass if MainActivity showed them from the start and the dialog sat on top for nothing. So the first thing I want is a check, before tv_agree is clicked, that isAgreement is still false and none of the five ids is VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the layout uses is probably a layout detail, and the promise is only that the controls are not on screen.

The five ids now appear in two loops, and they will appear in several more. I move them into one private static array, MAIN_CONTROLS, at the top of the class. Then every check walks the same list, and a control added to the gate later needs adding in one place only. The existing VISIBLE loop switches to it with the same ids in the same order, so that check is unchanged.

The relaunch after agreeing currently proves only a negative: no extra dialog. A MainActivity that skipped the dialog but also never showed its controls on a stored agreement would pass. The open helper returns the activity, so I keep the second screen as again. I check that each control is VISIBLE on it straight away and that it is not finishing. I also check that ShadowDialog.getLatestDialog is still the very dialog answered above. That is a second angle on "no new dialog" that does not depend on how the shown list is counted. The comment above that block now says more than it did, so I extend it to match.

Refusing has its own gap. Because refusing stores nothing, the natural promise is that the next launch asks again. The present disagree test stops after isFinishing and the isAgreement check. A new test repeats the refusal and notes the shown-dialog count. It then opens MainActivity again and expects that count to be one higher. For example, the list holds one dialog after the refusal, so two are expected after the relaunch. Under the agree path the same comparison expects the count to stay equal. The latest dialog must be a new UserAgreementDialog, not the refused one, and it must be showing. The second screen must not be finishing, and its controls must still be hidden.

The new test then agrees on this second dialog and expects the controls on that same screen to turn VISIBLE, with agreement stored. This proves that a refusal leaves no state that spoils a later yes. The first activity is finishing but was never destroyed, as the existing comment notes. Opening a second one through the helper should still work, since each launch probably gets its own controller.

The link test has a quieter hole. Tapping 《用户协议》 or 《隐私政策》 starts WebViewActivity, and nothing checks what that does to the gate. A link handler that stored agreement, or dismissed the dialog on the way out, would let a user in just by reading a document. I keep a reference to the dialog when the test fetches tv_content. After both pages have been checked, I assert that isAgreement is still false and the dialog is still showing. The existing comment already says the same text view is tapped twice, which suggests the dialog is meant to stay usable. Here I pin that down.

I considered a helper that would check the title and URL of each page together. It would shorten the third test, but it changes no behaviour under test and does not serve the gate. The title and URL assertions therefore stay exactly as they are.

The new assertions need assertNotEquals, assertNotSame and assertSame from org.junit.Assert. I add those static imports in the same alphabetical block as the others. Nothing else is imported: Dialog, View, UserAgreementDialog, UserContext and ShadowDialog are already in use. open, openNext, tapLink, text and app all come from AppTest and are called the same way as before. No existing assertion is dropped or weakened. The VISIBLE loop, the unchanged-count check after agreeing, and both page checks remain as strict as they were; each now has a companion check.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 
 public class AgreementTest extends AppTest {
 
+    // The controls MainActivity keeps back until the user agrees.
+    private static final int[] MAIN_CONTROLS = {R.id.ivAd, R.id.ivSaoma, R.id.ivPerson, R.id.ivDaili, R.id.txtUsedCount};
+
     @Test
     public void firstLaunchAsksOnceAndAgreeingOpensTheMainScreen() {
         // open runs the activity through setup, so its creation and resume have run and the dialog
@@ -36,20 +42,33 @@
         // matches in the third test.
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content).contains("《用户协议》和《隐私政策》"));
 
+        // While the dialog waits for an answer nothing is stored and none of the main controls
+        // may be visible yet.
+        assertFalse(UserContext.isAgreement(app));
+        for (int id : MAIN_CONTROLS) {
+            assertNotEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(UserContext.isAgreement(app));
         assertFalse(dialog.isShowing());
         // Agreeing must reveal the main controls without reopening the screen, so each id is
         // checked for VISIBLE.
-        for (int id : new int[]{R.id.ivAd, R.id.ivSaoma, R.id.ivPerson, R.id.ivDaili, R.id.txtUsedCount}) {
+        for (int id : MAIN_CONTROLS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
 
         // Once agreement is stored, a second launch must show no new dialog, so the count of shown
-        // dialogs stays the same.
+        // dialogs stays the same and the latest dialog is still the one answered above. The new
+        // screen must show the main controls straight away.
         int shown = ShadowDialog.getShownDialogs().size();
-        open(MainActivity.class, null);
+        MainActivity again = open(MainActivity.class, null);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        for (int id : MAIN_CONTROLS) {
+            assertEquals(View.VISIBLE, again.findViewById(id).getVisibility());
+        }
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -63,9 +82,38 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        MainActivity first = open(MainActivity.class, null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_no_use).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch must put up a fresh dialog and keep the main
+        // controls back until that one is answered.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity second = open(MainActivity.class, null);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof UserAgreementDialog && asked.isShowing());
+        assertFalse(second.isFinishing());
+        for (int id : MAIN_CONTROLS) {
+            assertNotEquals(View.VISIBLE, second.findViewById(id).getVisibility());
+        }
+
+        // Agreeing this time behaves as on a first launch.
+        asked.findViewById(R.id.tv_agree).performClick();
+        assertTrue(UserContext.isAgreement(app));
+        for (int id : MAIN_CONTROLS) {
+            assertEquals(View.VISIBLE, second.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         open(MainActivity.class, null);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
 
         tapLink(content, "《用户协议》");
         // openNext fails unless the link started WebViewActivity, then builds that screen from the
@@ -82,5 +130,10 @@
         assertEquals("隐私政策", ((QMUITopBarLayout) privacy.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals("https://cos.watersite.example/owo/app/privacy-policy",
                 shadowOf(privacy.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Reading either document is not an answer: nothing is stored and the dialog stays up for
+        // the user to agree or refuse after coming back.
+        assertFalse(UserContext.isAgreement(app));
+        assertTrue(dialog.isShowing());
     }
 }
